The rule for ending the list's loading state, refresh for page 1 and load-more for any later page, is written out separately for successful and failed responses. State it once so the two outcomes cannot drift apart. What the user sees must stay the same.

Both outcomes of a request have to tell listView that loading is over, and which call is right depends on t_id: onRefreshComplete for page 1, onLoadComplete for anything later. Today the success path and onLoadFailed each carry that choice, tangled with unrelated work. On success it shares a branch with creating or clearing events; on failure it shares one with stepping t_id back. If one copy changes and the other does not, the list could probably stay stuck in a loading state after one kind of response only.

I want one private method, endLoadingState, that holds only the choice between the two calls. Each path then keeps just its own page-dependent work. I considered having the method also decrement t_id, with a success flag as a parameter, but that would mix two decisions again. Collapsing the events handling as well is tempting, but it is a separate matter and could alter what happens when no first page has ever arrived, so I leave it alone.

Order matters in two spots. On success, setResultSize still comes first, then the completion call, then the clearing of events, then addAll. On failure, the completion call must run before t_id goes down: a failed page 2 decremented first would look like page 1 and end the wrong state. The condition for the decrement becomes t_id!=1, which is exactly the old else branch. This assumes the completion calls do not themselves start another load synchronously, which is probably so but should be checked in AutoListView.

With t_id at 3 and a failure, the present lines call onLoadComplete and leave t_id at 2; the new lines do the same. With t_id at 1 and a successful response, both call onRefreshComplete, then create or empty events. A test should pin the failure on page 2, expecting onLoadComplete and t_id back at 1, and the failure on page 1, expecting onRefreshComplete and t_id unchanged. The activity is opened elsewhere only by its class, so callers notice nothing.

@@ -82,15 +82,13 @@
 					// Tells the list widget how many rows this page returned, before the rows are
 					// added.
 					listView.setResultSize(data.size());
+					endLoadingState();
 					if (t_id==1) {
-						listView.onRefreshComplete();
 						if (events==null) {
 							events=new ArrayList<Event>();
 						}else {
 							events.clear();
 						}
-					}else {
-						listView.onLoadComplete();
 					}
 					events.addAll(data);
 					showData();
@@ -111,12 +109,21 @@
 		});
 	}
 	
-	private void onLoadFailed() {
-		// Ends the refresh/load state; a failed later page is requested again on the next load.
+	/**
+	 * Ends pull-to-refresh for page 1 and load-more for every later page.
+	 */
+	private void endLoadingState() {
 		if (t_id==1) {
 			listView.onRefreshComplete();
 		}else {
 			listView.onLoadComplete();
+		}
+	}
+	
+	private void onLoadFailed() {
+		// Must run before t_id changes, since it picks the state to end by page.
+		endLoadingState();
+		if (t_id!=1) {
 			// A failed request for page 3 puts t_id back at 2, so the next onLoad increments it
 			// and asks for page 3 again.
 			t_id--;
